Today the encoder only works when the caller already knows which version to use: encode takes a version, searches with that band's count-field widths, and then only moves within that band. A caller who does not know the band must guess. A guess that is too small gives a sequence that silently does not fit. A guess that is too large can miss both a smaller symbol and a cheaper split. Passing no version is not handled at all.

We want encode to accept no version and pick the band itself. It should return the smallest version that holds the text, or fail clearly with a WriterException when none can. The result should also say whether its bits fit the chosen version, so that callers who pass a fixed version can tell when it is too small.

At present encode builds a table of Token chains for one given version, takes the cheapest chain that covers the whole image, and wraps it in a ModeSequence. Every Token's cost uses mode.getCharacterCountBits(version). The cheapest split therefore depends on the band the version falls in. The version passed in is both the basis for costs and the start of ModeSequence's version search.

That search grows the version toward the band top while the bits do not fit. It then shrinks while the next smaller version still fits. The constructor's own comment admits the gap: if nothing fits, the version stays at the top. Nothing records that failure. A caller gets a ModeSequence whose version cannot hold its items and has no flag to detect it, short of calling EncodingTables.fits again.

There is also no path for a caller who does not know the band. Passing null to encode reaches the Token constructor, which asks mode2.getCharacterCountBits(version) with a null version. That probably fails with a NullPointerException rather than meaning "choose for me".

The piece needed for automatic choice is already in the file: versionForSizeClass maps a size class to the largest version of its band (9, 26 or 40). Nothing in these lines calls it. The intended use is clear. Run the whole search once with each band's widths, let ModeSequence settle the version inside that band, and keep the best result.

I am making null the "choose for me" value of the existing encode rather than adding a separate entry point. Every caller that passes a real version today still takes exactly the same path: it builds the same table and the same ModeSequence, with the same exceptions. null has no working meaning now, so giving it one breaks nobody.

To share the search between the two paths, I turn the current encode body into a private method that returns the cheapest full Token instead of wrapping it. Only the signature and the final return change. The table building, the loop over positions, the minimum selection with its strict comparison, and the "Internal error: failed to encode" WriterException all stay as they are. encode(version) with a non-null version then just wraps that Token in a ModeSequence as before.

For the automatic path I try the size classes 1, 2 and 3 in that order. These are the values ModeSequence itself passes to UnboxedEnum.ordinal for versions up to 9, up to 26 and above. Its comment says ordinal 0 means the band 1..9, so versionForSizeClass probably maps these to 9, 26 and 40. For each class I build the chain with the band top's widths and construct a ModeSequence from it. The constructor then shrinks to the smallest fitting version inside the band. The bands do not overlap and are tried in increasing order, so the first sequence that fits also has the smallest version number. I can return it at once with no further comparison. If none fits, I throw a WriterException naming the bit length of the last attempt, which is the one measured with version 40's widths.

I considered another approach that the code seems to invite: run only the top band and let ModeSequence shrink across all forty versions. That would be wrong. The growth and shrink loops are deliberately bounded by low and high, because bits measured with one band's count widths are not valid for another band's versions. A split that is cheapest with version-40 widths may not be the cheapest with version-9 widths, since longer count fields make new segments dearer. A separate search per band is the only way to get both the right split and the right size.

To let the automatic path judge each attempt, ModeSequence needs to expose two things. The first is bitLength, the length it already computes with getBitLength(version2), which today lives only in a local. The second is fits, computed after the search as EncodingTables.fits on that length, the chosen version and the error correction level. I compute fits directly rather than inferring it from where the loops stopped, so it stays correct whatever EncodingTables reports. Both are new public final fields. No existing field changes meaning, and version is set exactly as before. The comment about the version staying at the top now also says fits is false in that case, and the field doc of encodingContext mentions its new use.

One subtlety is the width used for bitLength. It is measured once with the input version's widths, and the constructor's comment already says so. Inside one band that is sound only if all versions of the band share count widths. The banded search assumes that, and it is what makes the bands 1..9, 10..26 and 27..40 meaningful. The automatic path therefore reuses this assumption rather than adding a new one.

Take the image "1234567890" with fnc1 off. Today encode(null) probably throws a NullPointerException from the first Token. With the new lines, the first attempt uses versionForSizeClass(1). The cheapest chain is three 3-digit NUMERIC tokens and one 1-digit token, which ModeSequence merges into one NUMERIC item of length 10. getBitLength gives 4 plus the count width plus 3 × 10 + 4 = 34 data bits. That surely fits at version 9. The shrink loop then walks down to version 1 as long as each smaller version fits. That band-one sequence, with fits true, is returned.

Now take a fixed version such as 40 with an image too large for it. Before and after, encode returns a ModeSequence at version 40 without throwing. The only difference is that fits is now false, so the caller can see the problem. Only the null path throws the new "Data too big for any version" WriterException.

Edge cases remain as they were. An empty image still throws StringIndexOutOfBoundsException from charAt(0), now during the first size class of the automatic path. The comment that says so moves with the body unchanged. A character no mode can take still produces the "Internal error" WriterException, and in the automatic path it surfaces on the first class tried. With fnc1 on, the ECI and FNC1 items are added before getBitLength runs, so their bits count toward fits in every band.

Tests should pin down several things. encode(null) on a short digit string returns version 1 with fits true. A text that is too long for version 9 but fits in the middle band comes back with a version between 10 and 26. Text beyond version 40's capacity makes encode(null) throw a WriterException. Passing version 40 with the same text still returns version 40, now with fits false. Finally, passing any explicit version yields the same items and version as it does today.

@@ -5,7 +5,9 @@
  * chain ending there: encodeAtPosition proposes edges and relaxEdge keeps only the cheaper ones.
  * Every edge ends later than it starts, so visiting positions in increasing order finds each cell
  * final before it is extended. ModeSequence turns the cheapest full chain into ordered segments
- * and then picks a version from their bit length.
+ * and then picks a version from their bit length. When encode is given no version it runs the
+ * search once per size class, because count-field widths, and so the cheapest split, differ
+ * between the bands, and keeps the smallest version whose bits fit.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final EncoderSet encoderSet;
     /**
      * Error correction level passed to EncodingTables.fits when ModeSequence picks the final
+     * version and records whether its bits fit, which decides the band when encode gets no
      * version.
      */
     public final ErrorCorrectionLevel encodingContext;
@@ -101,8 +104,14 @@
     }
 
     /**
+     * Size classes tried, smallest band first, when encode gets no version; the values are the
+     * ones ModeSequence hands to UnboxedEnum.ordinal for versions up to 9, up to 26 and above.
+     */
+    private static final int[] SIZE_CLASSES = {1, 2, 3};
+
+    /**
      * Maps a size class to the largest version of its band (9, 26 or 40), so costs use that band's
-     * count-field widths.
+     * count-field widths. encode uses it for each of SIZE_CLASSES when no version is given.
      */
     public static Version versionForSizeClass(int sizeClass) {
         int ordinal = UnboxedEnum.ordinal(sizeClass);
@@ -166,7 +175,45 @@
         }
     }
 
+    /**
+     * Finds the cheapest split for a fixed version, or, when version is null, for whichever size
+     * class gives the smallest version that holds the bits. A fixed version is returned as
+     * ModeSequence settles it even when the bits do not fit (its fits field is then false); the
+     * automatic choice throws a WriterException instead.
+     */
     public final ModeSequence encode(Version version) throws WriterException {
+        if (version == null) {
+            return encodeAnyVersion();
+        }
+        return new ModeSequence(version, cheapestChain(version));
+    }
+
+    /**
+     * Runs the search once per size class, from the smallest band up, and returns the first
+     * sequence whose chosen version fits. Bands do not overlap, so the first that fits also has
+     * the smallest version number.
+     */
+    private ModeSequence encodeAnyVersion() throws WriterException {
+        ModeSequence last = null;
+        for (int sizeClass : SIZE_CLASSES) {
+            Version bandTop = versionForSizeClass(sizeClass);
+            // Each band gets its own search: longer count fields make new segments dearer, so
+            // the cheapest split for version 40 need not be the cheapest for version 9.
+            ModeSequence candidate = new ModeSequence(bandTop, cheapestChain(bandTop));
+            if (candidate.fits) {
+                return candidate;
+            }
+            last = candidate;
+        }
+        // last is the attempt with the largest count widths, measured against version 40.
+        throw new WriterException(StringConcat.concat("Data too big for any version: ", String.valueOf(last.bitLength), " bits"));
+    }
+
+    /**
+     * Fills the edge table with costs for version and returns the cheapest token chain that covers
+     * the whole image, from its last token.
+     */
+    private Token cheapestChain(Version version) throws WriterException {
         int charLength = this.image.length();
         int encoderCount = this.encoderSet.encoders.length;
         // Rows run 0..charLength because an edge ending at the last character lands in row
@@ -208,12 +255,22 @@
         if (minCostEncoderIndex < 0) {
             throw new WriterException(StringConcat.concat("Internal error: failed to encode \"", this.image, "\""));
         }
-        return new ModeSequence(version, reference[charLength][minCostEncoderIndex][minCostMode]);
+        return reference[charLength][minCostEncoderIndex][minCostMode];
     }
 
     public final class ModeSequence {
         public final ArrayList<ModeItem> items = new ArrayList<>();
         public final Version version;
+        /**
+         * Bits of all items measured with the count widths of the version the sequence was built
+         * for; every version of that band is judged against this length.
+         */
+        public final int bitLength;
+        /**
+         * Whether bitLength fits version at the error correction level. False when even the top of
+         * the band is too small, in which case version is that top.
+         */
+        public final boolean fits;
 
         /**
          * Walks the chain from the last token back to the first, prepending items so they end up
@@ -275,9 +332,11 @@
             }
             // Measured once with the input version's count widths and reused for every candidate.
             int length = getBitLength(version2);
+            this.bitLength = length;
             // Grow until the bits fit or the band top is reached, then shrink while the next
             // smaller version still fits. Example: input 26 where 14 fits and 13 does not gives no
-            // growth, then 26 down to 14. If nothing fits, the version stays at the top.
+            // growth, then 26 down to 14. If nothing fits, the version stays at the top and fits
+            // is false.
             while (versionNumber < high && !EncodingTables.fits(length, Version.forNumber(versionNumber), ecLevel)) {
                 versionNumber++;
             }
@@ -285,6 +344,8 @@
                 versionNumber--;
             }
             this.version = Version.forNumber(versionNumber);
+            // Checked directly rather than inferred from where the loops stopped.
+            this.fits = EncodingTables.fits(length, this.version, ecLevel);
         }
 
         /**
